When the screen opens to edit an existing coupon and the coupon cannot be loaded, the merchant is told nothing. A refused request is ignored, and a reply that cannot be parsed only reaches the log. Either way the form stays blank under a button that says 确认修改, so blank or retyped values can be sent over a coupon whose real contents were never seen. Tell the merchant that loading failed, with the server's reason when it gives one, allow another attempt from the same screen, and never submit an edit before the coupon has loaded. Creating a new coupon must work as before.

In edit mode requestData sets the button to 确认修改 and asks for the coupon under the GET code. When the reply arrives, the dialog is dismissed and the form is filled only if the status is true and the content parses. There is no else for a false status, and the catch for JSONException does nothing but print a stack trace. The comment there even describes the blank form as still usable, and in edit mode that is the trouble: the form is usable for overwriting something the merchant has not seen.

So there are two gaps with one cause: nothing on the screen remembers whether the load succeeded. The reply handler stays quiet when it fails, and the btn_create branch of onClick goes straight to reading the fields without asking whether they ever held the stored coupon. A message alone would close the first gap, but a merchant who misses a short toast could still type into the blank form and send it. I want both the message and a check at the button, resting on one boolean that turns true only after fillData has run.

The obvious alternative is to disable the button until the load succeeds. I decide against it because it leaves no way forward after a failure except leaving the screen, and because a connection failure may be handled in the base class without ever reaching this handler, which still has to be checked. If that is so, a disabled button would stay dead with no explanation. Finishing the screen on failure is simple too, but it throws the merchant out over what may be a brief network problem. Letting the button itself request the coupon again covers every case in which the values have not arrived, whatever the reason.

For that the request has to be callable from two places, so I move it into its own method, loadCoupon. Calling requestData again from the click would also work on the surface, but it runs super.requestData() and sets the label a second time, and I would rather not depend on the parent's version being harmless when repeated. The label stays 确认修改 throughout; the toast explains what the tap does.

Take a reply with status false and the message 优惠券不存在. At present the dialog closes and nothing else happens. With the change the merchant reads 优惠券信息加载失败：优惠券不存在，请点击按钮重试. Now take status true with the content []. The JSONObject constructor throws, and today only the stack trace records it. Afterwards the toast reads 优惠券信息加载失败，请点击按钮重试. I leave the server's message out of that second case on purpose, because it accompanies a success status and would probably contradict the failure text.

The check at the button needs both conditions, an id that is present and a coupon not yet loaded. Without the id test, create mode would never get past it, since nothing is ever loaded there. MarketingCenterActivity opens this screen with no id on its intent, so that route must reach the field checks exactly as it does today. If someone types into the blank form after a failed load and then taps the button, a successful reload replaces what they typed. I accept that, because the stored values are the right starting point for an edit.

Two things outside this handler deserve a look. If CouponBean.getBean catches its own parsing errors and returns a half-filled bean, this screen will still count the coupon as loaded. And if the parent's onResponse already shows a toast for a false status, the merchant would see two messages.

A test should pin down that a refused load and an unparseable one each show the failure text, that a tap on the button afterwards sends the GET request again and no COMMIT, and that once a load succeeds the next tap goes on to the normal submit path. One more case should confirm that without an id the first tap goes directly to reading the form and no load is requested.

@@ -48,6 +48,10 @@
      */
     private static final int COMMIT = 0;
     private static final int GET = 1;
+    /**
+     * True once the coupon being edited has been written into the form; stays false in create mode.
+     */
+    private boolean couponLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,26 @@
         // Nothing is fetched in create mode, so the form starts blank.
         if (!TextUtils.isEmpty(getId())) {
             btnCreate.setText("确认修改");
-            showProgressDialog();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("id", getId());
-            postData(R.string.marketing_coupon_info, hashMap, GET);
-        }
+            loadCoupon();
+        }
+    }
+
+    /**
+     * Asks the server for the coupon being edited; also used to try again after a failed load.
+     */
+    private void loadCoupon() {
+        showProgressDialog();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", getId());
+        postData(R.string.marketing_coupon_info, hashMap, GET);
+    }
+
+    /**
+     * Tells the user that the coupon could not be loaded, with the server's reason if it gave one.
+     */
+    private void showLoadError(String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "" : "：" + reason;
+        Utils.showToast("优惠券信息加载失败" + detail + "，请点击按钮重试", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -93,6 +112,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_create:
+                // An edit must start from the stored values, so until they have arrived the button
+                // asks for them again instead of submitting the form.
+                if (!TextUtils.isEmpty(getId()) && !couponLoaded) {
+                    Utils.showToast("优惠券信息还未加载，正在重新加载", Toast.LENGTH_SHORT);
+                    loadCoupon();
+                    return;
+                }
                 String title = etTitle.getText().toString();
                 String start = tvStart.getText().toString();
                 String end = tvEnd.getText().toString();
@@ -185,14 +211,17 @@
                 dismissDialog();
                 if (httpResult.status) {
                     try {
-                        // The reply content is parsed as one JSON object; a parse failure is only
-                        // logged, leaving the form blank but still usable.
+                        // The reply content is parsed as one JSON object; a parse failure is shown
+                        // without the server message, which came with a success status.
                         JSONObject jsonObject = new JSONObject(httpResult.content);
                         fillData(CouponBean.getBean(jsonObject));
+                        couponLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError(null);
                     }
-
+                } else {
+                    showLoadError(httpResult.msg);
                 }
                 break;
         }
